Tapping a channel's remove button crashes the screen if the row's price or any running figure is not a plain number. By then the channel id is gone from the selection and the row is gone from the table. A bad value should leave everything unchanged and say so.

The listener rebuilds `selectedChannelIds` without the row's name and shows "Channel Removed". Only after `channelTable.removeView(tableRow)` does it convert the row's price and the `boxPricesView`, `paidAmountView` and `boxAmountView` texts with `Float.valueOf`. Further on it also parses `packageAmountView` and `gstView`. Any of these can throw `NumberFormatException`, which nothing catches. The existing comment already notes that the row has been removed by the time this happens. So the user sees a success toast, the selection and the table change, the amounts stay stale or only partly updated, and the exception escapes `onClick`.

The cleanest fix is to read every figure the listener needs before it changes anything. I don't have to move the whole arithmetic block up, because only the conversions can throw. Instead I parse the price, box price, paid amount and box amount into the same local names at the top, inside one try. If the conversion fails, the listener shows a toast saying the channel was not removed and returns. The `packageAmountView` and `gstView` texts are parsed there only to validate them. Their later reads stay where they are and can no longer throw, because nothing writes those views in between. The only later parse of a changed view reads `paidAmountView` after it has been set from `String.format(Locale.US, "%.2f", ...)`, which always parses. Checking the selection string is not needed, since it never goes through a float conversion.

The lower block keeps `removeView` and the two subtractions. It drops its own declarations and the now-false comment about throwing after removal. `valPrice` keeps its value for the later `valPrice - valSub`.

Take a row priced "118" with a box amount of "500.00". Today and afterwards the result is the same: box amount 382.00, paid and box price reduced by 118, GST reduced by 18. Now take a row whose price reads "--". Today the id is dropped, "Channel Removed" shows, the row vanishes and the click throws. Afterwards the selection, the table and every amount stay as they were, and only the new warning toast appears. A test should pin down both cases, and also a non-numeric `gstView` with a valid price.

@@ -29,6 +29,24 @@
         TableRow tableRow = (TableRow) v.getParent();
         TextView channelName = (TextView) tableRow.getChildAt(0);
         String msg = channelName.getText().toString();
+        TextView channelPrice = (TextView) tableRow.getChildAt(2);
+        String txt = channelPrice.getText().toString();
+
+        // Read every figure before touching the ids or the table, so text that is not numeric
+        // leaves the row, the selection and the amounts exactly as they were.
+        float valSub, valPrice, valPaidAmount, valBoxAmt;
+        try {
+            valSub = Float.valueOf(txt);
+            valPrice = Float.valueOf(holder.outer.boxPricesView.getText().toString());
+            valPaidAmount = Float.valueOf(holder.outer.paidAmountView.getText().toString());
+            valBoxAmt = Float.valueOf(holder.outer.boxAmountView.getText().toString());
+            Float.parseFloat(holder.outer.packageAmountView.getText().toString());
+            Float.valueOf(holder.outer.gstView.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast toast = Toast.makeText(holder.outer, "Invalid amount, channel not removed", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
 
         String[] split = (holder.outer.selectedChannelIds.split(","));
         List<String> list = new ArrayList<String>(Arrays.asList(split));
@@ -49,18 +67,9 @@
         }
         Toast toast = Toast.makeText(holder.outer, "Channel Removed", Toast.LENGTH_LONG);
         toast.show();
-        TextView channelPrice = (TextView) tableRow.getChildAt(2);
-        String txt = channelPrice.getText().toString();
-
         holder.outer.channelTable.removeView(tableRow);
 
-        // Float.valueOf throws NumberFormatException if the price text is not numeric; by then the
-        // row has already been removed from the table.
-        float valSub = Float.valueOf(txt);
-        float valPrice = Float.valueOf(holder.outer.boxPricesView.getText().toString());
-        float valPaidAmount = Float.valueOf(holder.outer.paidAmountView.getText().toString());
         valPaidAmount = valPaidAmount - valSub;
-        float valBoxAmt = Float.valueOf(holder.outer.boxAmountView.getText().toString());
         valBoxAmt = valBoxAmt - valSub;
         String value = String.format(Locale.US, "%.2f", valBoxAmt);
         holder.outer.boxAmountView.setText(value);
